The rules that pick an event's experiment lookup key, merge its group ids under the 1000 limit and decide whether the device fingerprint is sent are written inline in the `TrackingEvent2` constructor. They cannot be checked without building a whole event, which needs the tracker singleton and its configuration, so their boundary cases are explained only in comments. Make each of these three rules callable with plain values, and give their limits names. The serialized event must stay exactly the same for every input, and existing callers must need no change.

The `init` block of `TrackingEvent2` mixes two kinds of work. Most of it copies values from the builder and from shared objects into fields. In between sit three real decisions: which key to use for the experiment lookup, which group ids survive the limit of 1000, and which sequence ids carry the fingerprint. Each decision has boundaries, and each is tangled with the reads that feed it.

The comments show the cost. The group id merge needs a worked example with 990, 20, 5, 1200 and 10 ids before a reader can trust it, and the fingerprint condition needs another with 7, 35, 36 and 55. Those examples are test cases in all but name. They stay prose because the only way to run the logic is to construct the event, and that goes through the tracker singleton, its `configInstance` and `UserPathManager.track`.

What the three rules need is small. The key depends on the tracker id, the operation, the app id and three optional strings. The merge depends on two nullable lists. The sampling depends on one `Long`. None of them needs the tracker, so I can write them as functions of their arguments and leave the constructor to do the reading.

I put them at the top level of this file rather than in a companion object. Gson serializes instances of this class by reflecting over its fields, and a companion adds a static field to the class. Gson skips static fields by default, but top-level functions leave the class's fields untouched, so I don't have to depend on how the serializer is configured. They are `internal`, so tests in the same module can call them while nothing outside the module gains a new API.

I also consider wrapping the shared objects behind an interface passed to the constructor. That would make the whole event testable, but it changes how an event is created. The program builds events with `TrackingEvent2(builder)` in more than one place, and `UserPathNode` takes the partly built model and reads `pageType` from it. Extracting only the pure decisions leaves all of that alone.

The key rule keeps its shape. A tracker id that is present wins, and otherwise five parts are joined with dots, with nulls turned into empty strings. Take operation `click`, app id 7, page `home`, no section and target `btn`. The present expression gives `click.7.home..btn`, and `experimentKey` gives the same string. With tracker id 42 and the same other values, both give `42`. The double dot in the first result matters, because an absent section must keep its place in the key.

The present code also checks `key.isNotEmpty()` before calling `getExpData`. That check can never fail. A `Long` rendered as text has at least one character, and five parts joined by dots contain at least four dots even if every part is empty. I therefore drop the check and pass the key straight to `config?.getExpData`. A null `config` still yields null experiment data through the safe call, exactly as it does now.

The merge is where care is needed, because it has two separate limits. First, the experiment's own list is ignored if it is empty or has more than 1000 entries. Second, the builder's ids are appended only if the total stays within 1000, and if it does not, the experiment ids stand alone. `mergeGroupIds` keeps both steps in that order, so an experiment list that is too long counts as nothing when the total is worked out.

With numbers, 990 experiment ids and 20 builder ids make 1010, so the present lines return the 990. The new function builds the combined list, sees that its size is above `MAX_GROUP_IDS`, and also returns the 990. With 5 builder ids both return 995, the experiment ids first. A list of 1200 experiment ids with 10 builder ids gives those 10 in both versions.

It is tempting to improve the merge along the way, for instance by filling the remaining 10 slots in the 990 plus 20 case or by removing duplicates. I leave that out. Either would change the contents of `exp_group_id`, and whatever reads these events probably relies on the present all-or-nothing behaviour. Once the rule stands on its own, such a change becomes a small and visible decision for another day.

Null results need the same attention. If neither source has a usable list, `expGroupId` is null today rather than an empty list, and the two can look different once serialized. The new function returns `usableExperimentIds` in that case, which is null for an empty or oversized input. A builder list of 1200 ids with no experiment ids also gives null, because the combined size exceeds the limit and there is nothing to fall back on.

The fingerprint rule becomes `sendsFingerprint`. For sequence id 7 the first comparison holds, and for 35 the second one does, so both versions read `config?.fingerPrint`. For 36 the remainder by 5 is 1, and 55 is above 50, so both versions set `dfpSps` to null. The comparisons stay inclusive at 10 and at 50. I name the three numbers as constants because a bare 10, 50 and 5 in one condition say little about what each one controls. The comment on `sequenceId` says that the decision is made "below", so it should name the function instead.

The order of work in the constructor does not need to move. The configuration is still read once into `config`, the experiment data is looked up next, and `expVersion` and `expGroupId` are filled from it. All the arguments of `experimentKey` are fields, and the present key expression reads the same ones at the same point, so they are already assigned there. I pass them in the order in which the key joins them, which makes a swapped page and section easy to notice.

The tests worth adding afterwards follow directly from these cases. For the key, they should cover a present tracker id, all three optional parts null, and only the section missing. For the merge, they should pin totals of exactly 1000 and 1001, an experiment list of exactly 1000 and one of 1001, empty lists on either side, and the order of the merged ids. For the sampling, they should check 10, 11, 15, 50, 51 and 55. None of these needs a tracker, a builder or a device.

@@ -5,7 +5,8 @@
  * singleton, which must already be set or construction throws. Missing ids are generated,
  * experiment data is looked up by tracker id or a composite key, and group ids are merged under a
  * cap of 1000. Last, the partly built event goes to UserPathManager, whose result fills the
- * previous-event source and view ids.
+ * previous-event source and view ids. The rules for the experiment key, the group id merge and the
+ * fingerprint sampling are plain functions at the end of the file; they read no shared state.
  */
 package app.tracking.event
 
@@ -19,6 +20,16 @@
 import com.dalveren.userpath.UserPathManager
 import com.dalveren.userpath.UserPathNode
 
+/** The most group ids that one event may carry. */
+private const val MAX_GROUP_IDS = 1000
+
+/** Every sequence id up to this one carries the device fingerprint. */
+private const val FINGERPRINT_ALWAYS_UNTIL = 10L
+
+/** Up to this sequence id, only multiples of [FINGERPRINT_SAMPLE_STEP] carry the fingerprint. */
+private const val FINGERPRINT_SAMPLED_UNTIL = 50L
+private const val FINGERPRINT_SAMPLE_STEP = 5L
+
 /**
  * Constructing an instance has side effects beyond reading the builder. For a "view" operation it
  * updates TrackingIdProvider's page type, and for every operation it calls UserPathManager.track
@@ -147,7 +158,7 @@
     val sessionId: String
 
     /**
-     * Read from SessionManager at construction; it also decides below whether dfpSps is sent.
+     * Read from SessionManager at construction; sendsFingerprint uses it to decide on dfpSps.
      */
     @SerializedName("sequence_id")
     val sequenceId: Long
@@ -323,47 +334,18 @@
         }
 
         val config = ShopeeTracker.getInstance().configInstance
-        // The experiment lookup key is the tracker id when one is present. Otherwise it is five
-        // parts joined by dots, with nulls as empty strings; for example, operation click, appId
-        // 7, page home, no section and target btn give "click.7.home..btn".
-        val key = trackerId?.toString() ?: listOf(
-            operation, appId.toString(), pageType ?: "", pageSection
-                ?: "", targetType
-                ?: ""
-        ).joinToString(".")
-        val expData = if (key.isNotEmpty()) {
-            config?.getExpData(key)
-        } else {
-            null
-        }
-        // 分组 id 最多 1000 个
-        val groupId = expData?.groupId?.takeIf { it.isNotEmpty() && it.size <= 1000 }
-        // The experiment's groupId was dropped above when it was empty or had more than 1000
-        // entries, so in those cases the merge below starts from null.
-        val beGroupId = builder.beGroupId
+        val expData = config?.getExpData(
+            experimentKey(trackerId, operation, appId, pageType, pageSection, targetType)
+        )
         expVersion = expData?.version
-        // Builder group ids are appended only if the total stays within 1000; otherwise they are
-        // discarded and the experiment ids stand alone. For example, 990 experiment ids plus 20
-        // builder ids give the 990 only, 990 plus 5 give 995, and a dropped 1200-id experiment
-        // list plus 10 builder ids gives those 10.
-        expGroupId = if (beGroupId.isNullOrEmpty() || (groupId?.size ?: 0) + beGroupId.size > 1000) {
-            groupId
-        } else {
-            (groupId?: listOf()) + beGroupId
-        }
+        expGroupId = mergeGroupIds(expData?.groupId, builder.beGroupId)
 
         //用户的数据信息
         userId = config?.userId
         abTest = config?.abtestSignature
         rnVersion = config?.rNVersion
         // 前 10 条事件，以及 50 以内序号为 5 的倍数的事件才带上设备指纹
-        dfpSps = if (sequenceId <= 10 ||
-            (sequenceId <= 50 && sequenceId % 5 == 0L)
-        ) {
-            // The fingerprint is sent for sequence ids up to 10 and for 15, 20 and so on up to 50;
-            // for example, 7 and 35 send it, while 36 and 55 get null.
-            config?.fingerPrint
-        } else null
+        dfpSps = if (sendsFingerprint(sequenceId)) config?.fingerPrint else null
 
         // data is assigned before the UserPathNode is built, so every field except preSource,
         // lvId, vId and isBack is already set when this is passed on.
@@ -378,3 +360,47 @@
         this.isBack = userPathInfo.enabled
     }
 }
+
+/**
+ * The experiment lookup key is the tracker id when one is present. Otherwise it is five parts
+ * joined by dots, with nulls as empty strings, so it is never empty; for example, operation click,
+ * appId 7, page home, no section and target btn give "click.7.home..btn".
+ */
+internal fun experimentKey(
+    trackerId: Long?,
+    operation: String,
+    appId: Int,
+    pageType: String?,
+    pageSection: String?,
+    targetType: String?
+): String = trackerId?.toString() ?: listOf(
+    operation,
+    appId.toString(),
+    pageType.orEmpty(),
+    pageSection.orEmpty(),
+    targetType.orEmpty()
+).joinToString(".")
+
+/**
+ * 分组 id 最多 1000 个
+ * An experiment list that is empty or over the limit counts as null. Builder ids are appended only
+ * if the total stays within the limit; otherwise the experiment ids stand alone. For example, 990
+ * experiment ids plus 20 builder ids give the 990 only, 990 plus 5 give 995, and 1200 experiment
+ * ids plus 10 builder ids give those 10.
+ */
+internal fun mergeGroupIds(experimentIds: List<Long>?, builderIds: List<Long>?): List<Long>? {
+    val usableExperimentIds = experimentIds?.takeIf { it.isNotEmpty() && it.size <= MAX_GROUP_IDS }
+    if (builderIds.isNullOrEmpty()) {
+        return usableExperimentIds
+    }
+    val merged = usableExperimentIds.orEmpty() + builderIds
+    return if (merged.size <= MAX_GROUP_IDS) merged else usableExperimentIds
+}
+
+/**
+ * True for sequence ids up to 10 and for 15, 20 and so on up to 50; for example, 7 and 35 send the
+ * fingerprint, while 36 and 55 do not.
+ */
+internal fun sendsFingerprint(sequenceId: Long): Boolean =
+    sequenceId <= FINGERPRINT_ALWAYS_UNTIL ||
+        (sequenceId <= FINGERPRINT_SAMPLED_UNTIL && sequenceId % FINGERPRINT_SAMPLE_STEP == 0L)
